The browse screen mishandles deep links. It reads the link from the launching intent every time categories arrive, and it never marks the link as handled. When the activity is recreated, for example after a rotation or when returning to it, the same link fires again: the category is re-selected or the product opens a second time. A deep link that reaches an already running browse screen is ignored entirely. Each deep link should take effect exactly once, whenever it arrives. A link still waiting for categories should survive recreation, and one already applied should not be replayed.

Today the deep link is handled at the end of showCategories. That code calls getIntent() and, if the "is_deep_link_flag" extra is true, passes the intent to handleDeepLink. handleDeepLink reads "categoryId" and "productId" from the extras. A non-empty category id selects the tab through selectCategory. Otherwise a numeric product id goes to presenter.loadProduct, whose callback opens the product details. The existing comment explains why handling waits until then: selectCategory needs pagerAdapter, which only exists after the first showCategories.

The weakness is that the intent is the only record of the link, and nothing marks it as consumed. The activity's intent stays the same for the life of the instance. A recreated instance also gets the same launching intent back. After any recreation, onCreate calls loadCategories again, showCategories runs again, and the flag is still true, so the link is replayed.

Take an intent with is_deep_link_flag true and productId "42". Under the current lines the first showCategories calls presenter.loadProduct(42) and the product opens. Now rotate the device and come back to browse. The activity is rebuilt, categories load again, showCategories finds the same flag and productId, and it calls loadProduct(42) again. The product details screen opens a second time even though the user already left it.

The second gap is intents delivered to an existing instance. start() asks for FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Any intent that reaches a running BrowseActivity therefore probably arrives through onNewIntent, which the class does not override. If a link for "/category/7" lands that way, nothing reads it and the pager stays where it is. Several screens route back here through start(), so a live instance is the normal case, not the rare one.

My fix stops treating the intent as the source of truth. I will copy the link into two fields, pendingCategoryId and pendingProductId, as soon as it arrives, and clear them the moment the link is applied. Applying a link means reading both fields, nulling them, and then running the existing precedence rules unchanged. Because the fields are cleared before selectCategory or loadProduct runs, a later showCategories finds nothing to do.

Arrival happens in two places. In onCreate, a fresh launch (savedInstanceState is null) queues the link from getIntent(). In a new onNewIntent override, I call setIntent so getIntent stays current, then queue the new link. If pagerAdapter already exists, I apply it right away. If categories are still loading, the link just waits in the fields, and the showCategories call that is still on its way applies it. That way the rule about pagerAdapter being null before the first showCategories still holds on both paths.

Recreation needs the pending state to outlive the instance. I will write the two strings in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them instead of re-reading the intent. If the link was already applied before the rotation, both fields are null, so nothing comes back and nothing replays. If categories had not arrived yet, the ids survive, and the new instance applies them once its own categories load.

I considered two alternatives. One was a single "handled" boolean in saved state while still reading the intent. That breaks as soon as onNewIntent replaces the intent: a boolean cannot say which link was handled, and the restored instance might still see the original intent. The other was to save the whole extras Bundle. That would persist whatever the deep-link router happens to put in the extras, probably only strings but possibly more, and only two keys matter. Saving just the two ids is the smallest state that describes the pending work.

Queuing has one policy choice: what a newer link does to an older one that is still waiting. I let the newest deep-link intent replace both fields outright. That holds even when it names neither a category nor a product, so a later "/browse" link cancels an earlier waiting "/product/42". The user's latest navigation wins. An intent without the flag, such as the one from start(), is not a deep link and leaves any pending link alone, since getBooleanExtra returns false and queueDeepLink returns early. That matches today, where only flagged intents were ever handled.

The extra key "is_deep_link_flag" and the "categoryId"/"productId" keys stay exactly as they are. The annotated paths depend on those placeholder names, and the deep-link router probably sets the flag. I will move the flag name into a constant only to avoid spelling it twice, not to change its value. The saved-state keys are new and private to this activity, so no stored format elsewhere depends on them. The log messages inside the handling code stay word for word, including the product branch that says "category parameter".

Edge cases. getExtras() can return null only when the flag check has already failed, but I keep the null guard when reading the strings, as the old handleDeepLink did. Empty strings still count as missing through TextUtils.isEmpty. A non-numeric product id or an out-of-range category id is still only logged, and in either case the pending fields are already cleared, so a bad link is dropped rather than retried forever. A link with both ids still selects the category and ignores the product.

Callers of start() and the code that builds a BrowseActivity intent by hand keep getting the same behaviour, because their intents carry no flag. BrowseActivityInjector.injectPresenter still assigns the package-private presenter field, which I do not touch. The public deeplinkToProductDetailsPage factory and its annotations stay the same. The comments around the deep-link code need rewording: the one in showCategories should now say that a link is applied once, and the old "categoryId takes precedence" comment moves with the logic into the new apply method.

For the second example, with the new code: the activity is running with categories shown, and an intent with the flag and categoryId "7" arrives through onNewIntent. queueDeepLink stores "7" and clears the product id. pagerAdapter is not null, so applyPendingDeepLink runs immediately, clears the field, parses 7, and moves the pager to getPositionForCategoryId(7). Under the current lines the same intent changes nothing on screen.

A test should pin down a few things, probably with Robolectric and a stubbed presenter. First, a productId deep link calls loadProduct exactly once across showCategories followed by recreation from saved state. Second, a link delivered through onNewIntent before showCategories is applied when categories arrive, and one delivered after is applied at once. Third, a link pending at save time is restored and applied in the new instance. Finally, a non-deep-link intent from start() does not clear a pending link.

@@ -41,6 +41,10 @@
  */
 public class BrowseActivity extends AppCompatActivity implements BrowseContract.View {
 
+    private static final String DEEP_LINK_FLAG = "is_deep_link_flag";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+    private static final String STATE_PENDING_PRODUCT_ID = "pending_product_id";
+
     /**
      * ButterKnife.bind fills these in onCreate through BrowseActivity_ViewBinding; they are null
      * before that and after unbind.
@@ -54,6 +58,13 @@
     private BrowsePagerAdapter pagerAdapter;
 
     /**
+     * The ids of a deep link that has arrived but has not been applied yet. Both are cleared as
+     * soon as the link is applied, so each link takes effect once.
+     */
+    private String pendingCategoryId;
+    private String pendingProductId;
+
+    /**
      * BrowseActivityInjector sets this during inject, and it is package-private so that helper can
      * assign it.
      */
@@ -77,6 +88,15 @@
         categoryPager.setVisibility(View.GONE);
         categoryTabs.setVisibility(View.GONE);
 
+        // A fresh launch takes its deep link from the intent. A recreated activity takes only the
+        // link that was still waiting, so one that was already applied is not replayed.
+        if (savedInstanceState == null) {
+            queueDeepLink(getIntent());
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
+
         // initialize creates the presenter's CompositeDisposable, and loadCategories adds its
         // request to it, so this order is required.
         presenter.initialize();
@@ -112,6 +132,28 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // start() asks for SINGLE_TOP, so an intent for an existing instance arrives here rather
+        // than in onCreate. Without categories the link waits for showCategories.
+        queueDeepLink(intent);
+        if (pagerAdapter != null) {
+            applyPendingDeepLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a link that has not been applied yet is kept across recreation.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
     }
 
     @Override
@@ -133,11 +175,9 @@
         categoriesLoadingSpinner.setVisibility(View.GONE);
 
         // Deep-link handling waits until this point because selectCategory uses pagerAdapter,
-        // which is null before the first showCategories call.
-        final Intent intent = getIntent();
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            handleDeepLink(intent);
-        }
+        // which is null before the first showCategories call. A link is applied once, so a later
+        // showCategories call does not move the pager again or reopen a product.
+        applyPendingDeepLink();
     }
 
     @Override
@@ -190,20 +230,32 @@
                 .build();
     }
 
-    private void handleDeepLink(Intent intent) {
+    private void queueDeepLink(Intent intent) {
+        if (!intent.getBooleanExtra(DEEP_LINK_FLAG, false)) return;
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
+        // The newest deep link replaces one that is still waiting, even when it names neither a
+        // category nor a product.
+        pendingCategoryId = bundle != null ? bundle.getString("categoryId") : null;
+        pendingProductId = bundle != null ? bundle.getString("productId") : null;
+    }
+
+    private void applyPendingDeepLink() {
+        String categoryId = pendingCategoryId;
+        String productId = pendingProductId;
+        // Clearing first makes each link take effect once, even when its ids turn out to be
+        // invalid.
+        pendingCategoryId = null;
+        pendingProductId = null;
+
         // categoryId takes precedence. A non-empty value selects the tab and returns, so a
-        // productId in the same bundle is ignored; TextUtils.isEmpty counts both null and "" as
+        // productId in the same link is ignored; TextUtils.isEmpty counts both null and "" as
         // empty.
-        String categoryId = bundle.getString("categoryId");
         if (!TextUtils.isEmpty(categoryId)) {
             timber.log.Timber.d("Deeplink category parameter " + categoryId);
             selectCategory(categoryId);
             return;
         }
 
-        String productId = bundle.getString("productId");
         if (!TextUtils.isEmpty(productId)) {
             timber.log.Timber.d("Deeplink category parameter " + productId);
             // A valid id is fetched, and the presenter's callback opens the product. A non-numeric
